The category lookups are stricter than the response data warrants. A rubric list written with spaces after the commas, such as "12, 34", never matches "34". A menu item whose application ids contain any capital letter is never found, even though the application lookup beside them ignores case. Both lookups should match ids regardless of this padding and letter case.

fetchRubricIdCategory splits a category's getRubricIds() string on commas and compares each raw token with rubricCode using equalsIgnoreCase. Its comment admits that the tokens are not trimmed. Any whitespace around a comma therefore becomes part of the token, and a padded token can only equal a code that carries the same whitespace. fetchApplicationIdCategory has a similar gap around letter case. It lowercases only the argument and then asks the menu item's getApplicationIdsList() whether it contains that exact string. The comparison is case-insensitive in one direction only: the ids stored in the menu must already be lowercase. fetchApplicationNameApplicationId uses equalsIgnoreCase on both sides, so for the same response and the same applicationId, the application can be found while its category is not. The map screen calls both lookups with the same applicationId, so the mismatch shows up there as a known application with no category.

For the rubric case, I trim each token before comparing it. The split stays as it is. Splitting on a whitespace-tolerant regular expression would also work, but a plain trim is easier to read and also handles a leading space before the first token. For the menu case, I replace contains on a lowercased argument with a short loop that calls applicationId.equalsIgnoreCase on each entry. That matches the other two lookups exactly. It also drops toLowerCase, which depends on the default locale, so the argument's case no longer changes with the device's language settings. I could lowercase every entry of the list instead, but that copies the whole list and still depends on the locale.

Example one: a category with rubric ids "12, 34" and rubricCode "34". Today the tokens are "12" and " 34", so nothing matches and the method returns null. With trimming, the second token becomes "34" and that category is returned. Example two: a menu item with application ids ["Abc"] and applicationId "ABC". Today the argument becomes "abc", contains fails, and the result is null unless a later item matches. With the loop, "ABC".equalsIgnoreCase("Abc") is true, and the category whose id equals the item's getCategoryId() is returned.

Some edge cases. A token made only of spaces now trims to the empty string, so an empty rubricCode would match it; an empty rubricCode already matched an empty token such as the one between ",,", so this adds no new kind of match. A null rubricCode still throws at the first comparison. A null applicationId throws when it is first compared with an entry, rather than up front through toLowerCase, so a response whose menu items all have empty id lists now returns null instead of throwing. The fallthrough to the next menu item when no category has the item's id stays as it is. Both comments describing the old limitations need rewriting so they describe the new matching.

A test should cover padded rubric lists, including a space before the first token, and mixed-case application ids on both sides. It should also check that lowercase data still matches as before and that the first matching category still wins.

@@ -44,13 +44,13 @@
             String rubricCode) {
         List<Category> cat = result.getCategoriesList();
         for (Category c : cat) {
-            // A category keeps its rubric ids in one comma-separated string. The tokens are not
-            // trimmed, so "a, b" yields " b", which does not match "b".
+            // A category keeps its rubric ids in one comma-separated string. Each token is
+            // trimmed before comparing, so "a, b" yields "b", which matches "b".
             String rubricIds[] = c.getRubricIds().split(",");
             for (int i = 0; i < rubricIds.length; i++) {
                 // rubricCode must not be null. The comparison ignores case, so "AB" matches the
                 // token "ab".
-                if (rubricCode.equalsIgnoreCase(rubricIds[i])) {
+                if (rubricCode.equalsIgnoreCase(rubricIds[i].trim())) {
                     return c;
                 }
             }
@@ -61,10 +61,16 @@
     public static Category fetchApplicationIdCategory(MenuAndCategoriesResponse input,
             String applicationId) {
         for (MenuItem m : input.getMenuList()) {
-            List<String> applicationIds = m.getApplicationIdsList();
-            // Only the argument is lowercased, so the ids in the menu must already be lowercase to
-            // match. For example, "ABC" matches the entry "abc" but not "Abc".
-            if (applicationIds.contains(applicationId.toLowerCase())) {
+            // The comparison ignores case on both sides, like the application lookup below. For
+            // example, "ABC" matches the entries "abc" and "Abc" alike.
+            boolean listed = false;
+            for (String id : m.getApplicationIdsList()) {
+                if (applicationId.equalsIgnoreCase(id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
                 String categoryId = m.getCategoryId();
                 // If no category has this id, the loop goes on to the next menu item instead of
                 // returning null.
